The alert and confirmation dialogs in our helper can only show fixed messages: the message has to be a string resource id, so the text cannot carry anything known only at run time. A confirmation cannot say which program it is about, and a warning cannot include a number. A screen that needs this has to build its own dialog and loses the shared look.

Let every dialog the helper offers also accept a ready-made message text, styled text included. Titles and button labels can stay as string resources. Existing calls that pass a resource id must keep working and show the same text as today.

The helper has three forms of showGeneralAlertDialog and one showAcceptCancelDialog, and all four take the message as an int. The general ones call it stringRes and hand it to builder.setMessage(stringRes); the confirmation one calls it message and marks it @StringRes. In every case the builder looks the text up by id, and the caller has no chance to put a value into it.

That matters as soon as a message has to mention something concrete. Take a resource whose text is "Delete %1$s?" passed by id to showAcceptCancelDialog. setMessage looks it up without arguments, so the user reads the placeholder itself, "Delete %1$s?". If the caller formats it first with getString and a program name such as "Morning News", it holds the String "Delete Morning News?", and no method here accepts that: the call does not compile, because a String is not an int. The only way out is to build an AlertDialog by hand in the screen, which is what this helper exists to avoid.

The underlying limit is in the parameter type, not in the dialog. AlertDialog.Builder already has a setMessage that takes a CharSequence next to the one that takes a resource id. So I only need to let callers reach it, through forms of the same methods whose message is a CharSequence. I choose CharSequence over String because a String is one already, and because styled text, for example a program name in bold, then survives the trip to the builder.

I consider taking the resource id plus format arguments, as getString does. For showGeneralAlertDialog that is a poor fit: one form already continues with a boolean and a listener, another with an int title, a boolean and a listener. A variable argument list after stringRes would accept almost any mistaken call, and a caller who gets the order wrong would see odd text instead of a compile error. It would also shut out text that does not come from a resource at all. Letting the caller prepare the text leaves formatting in one obvious place.

I also do not want two copies of each dialog, one per message type, since they would drift apart. The text form therefore holds the building code, and the resource form becomes a single call that resolves the id with context.getText and passes the result on. The title, the buttons and the cancelable flag are then set up in one place per dialog, whichever way the message arrives.

The choice of getText over getString in that call is deliberate. The builder's resource variant of setMessage resolves the id through getText, which keeps any styling written in the string resource. getString would flatten it, and a message with bold markup would quietly lose it. With getText, a call such as showGeneralAlertDialog(context, R.string.not_logged_in) looks up the same text as before and gives it to the same kind of builder, under the same R.string.alert title. An id that does not exist still fails with a resource not found exception before anything is shown; it merely fails slightly earlier, before the builder is created.

Overload resolution needs a check because the method names are shared. The second argument separates the two families: an int never converts to a CharSequence, and a text never converts to an int. That also covers the screens that pass null as the listener, as in the call with R.string.alarm_error_message, R.string.alert, false and null. The null sits in a position where both families expect a DialogInterface.OnClickListener, so it introduces no doubt. The one ambiguous-looking case, a literal null as the message, can only match the text form, where the builder simply gets no message.

I keep titles and button labels as resources. In the form with a title, the new signature takes the title as a @StringRes int, and the confirmation takes both labels the same way. Those are short fixed words, and the need is in the message. Widening them as well would multiply the combinations for little gain. The order of parameters stays identical to the resource forms too, so moving a call from an id to a text means changing one argument only.

The text is shown exactly as given. If a program is called "100% Rock", the message contains that percent sign untouched, because nothing in the helper formats it again. Any placeholder must be filled in before the call, and the comments on the new forms say that the text arrives already formed, in the same Spanish style as the existing ones.

A test should pin down both paths. For each of the four dialogs, a call with a resource id should show that resource's text, and a call with a String such as "Delete Morning News?" should show it unchanged. One styled message should keep its spans, both from a resource and when passed directly. For the forms with a listener, the accept button should still reach it, and the cancelable value passed in should still be applied. This probably needs an instrumented test or a simulated Android runtime, since a real dialog has to be built.

@@ -19,9 +19,19 @@
      */
     public static void showGeneralAlertDialog(Context context, int stringRes)
     {
+        showGeneralAlertDialog(context, context.getText(stringRes));
+    }
+
+    /***
+     * Muestra un mensaje de alerta, con el texto ya formado, y un boton de aceptar que cierra el dialog
+     * @param context
+     * @param message
+     */
+    public static void showGeneralAlertDialog(Context context, CharSequence message)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.alert);
-        builder.setMessage(stringRes);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -41,9 +51,21 @@
      */
     public static void showGeneralAlertDialog(Context context, int stringRes, boolean cancelable, DialogInterface.OnClickListener onClickListener)
     {
+        showGeneralAlertDialog(context, context.getText(stringRes), cancelable, onClickListener);
+    }
+
+    /***
+     * Muestra un mensaje de alerta, con el texto ya formado, y un boton de aceptar que ejecuta la callback
+     * @param context
+     * @param message
+     * @param cancelable
+     * @param onClickListener
+     */
+    public static void showGeneralAlertDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnClickListener onClickListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.alert);
-        builder.setMessage(stringRes);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.accept, onClickListener);
         builder.setCancelable(cancelable);
         builder.show();
@@ -57,9 +79,22 @@
      */
     public static void showGeneralAlertDialog(Context context, int stringRes, int title ,boolean cancelable, DialogInterface.OnClickListener onClickListener)
     {
+        showGeneralAlertDialog(context, context.getText(stringRes), title, cancelable, onClickListener);
+    }
+
+    /***
+     * Muestra un mensaje de alerta, con titulo y con el texto ya formado, y un boton de aceptar que ejecuta la callback
+     * @param context
+     * @param message
+     * @param title
+     * @param cancelable
+     * @param onClickListener
+     */
+    public static void showGeneralAlertDialog(Context context, CharSequence message, @StringRes int title, boolean cancelable, DialogInterface.OnClickListener onClickListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(stringRes);
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.accept, onClickListener);
         builder.setCancelable(cancelable);
         builder.show();
@@ -79,6 +114,24 @@
                                               @StringRes int message_negativeButton,
                                               DialogInterface.OnClickListener onClickListener)
     {
+        showAcceptCancelDialog(context, context.getText(message),
+                message_positiveButton, message_negativeButton, onClickListener);
+    }
+
+    /***
+     * Muestra un dialog de confirmacion al usuario, con el texto ya formado y dos botones (uno para cada action)
+     * @param context
+     * @param message
+     * @param message_positiveButton
+     * @param message_negativeButton
+     * @param onClickListener
+     */
+    public static void showAcceptCancelDialog(Context context,
+                                              CharSequence message,
+                                              @StringRes int message_positiveButton,
+                                              @StringRes int message_negativeButton,
+                                              DialogInterface.OnClickListener onClickListener)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setPositiveButton(message_positiveButton, onClickListener);
